ParcelWriter turns a boolean into the ints that a service call expects, and the shape depends on the index it is built with. Any index it does not know, such as a negative number or a typo like 12, silently falls through to the two-int layout of index 10. That wrongly shaped Parcel then goes to a TV or system service with no sign of the mistake. An unknown index should fail loudly where the writer is built. Indices 0 to 11, including 11, must keep exactly the behaviour they have today.

At present `invoke` switches on `index`. Index 0 casts the input to a `LookConfig` and returns a copy with the new `enabled` value. Indices 1 to 9 each write a single int, 1 or 0. Index 10 writes a leading 0 and then the flag. The `default` branch repeats the index 10 body, and the comment above it says it covers index 11 and any other unmatched value. So index 11 has no case of its own. It is served by the catch-all, and the catch-all also accepts every index nobody ever meant.

That is the weakness. The layout written into the Parcel is part of a service call's wire format. The two-int form is right only for the calls that expect it. If someone builds `new ParcelWriter(flag, 12)`, or writes -1 by slip, the writer does not object. At call time it writes 0 and then the flag, and the receiving service reads an argument list it did not ask for. Nothing fails locally, and the mistake shows up later as a setting that does not stick or as odd service behaviour. The header comment even describes this fall-through as intended, which hides the problem.

I want unknown indices rejected, and rejected as early as possible. `index` is final and set only in the constructor, so the constructor is the natural place to check it. If I throw there, the stack trace points at the line that built the writer with a bad number, not at some later `invokeForBoolean` deep in a service helper. Checking only in `invoke` would also stop the bad Parcel, but it would blame the call site rather than the construction site, and a writer built and never used would go unnoticed.

The valid range is 0 to 11 inclusive. I give the two bounds private constants, `FIRST_INDEX` and `LAST_INDEX`. That way the constructor check, the field's doc comment and the exception message all agree, and anyone adding a twelfth layout has one obvious number to move. The check is `index < FIRST_INDEX || index > LAST_INDEX`, and it throws `IllegalArgumentException`, because the bad value is an argument the caller passed. The message names the offending index and the accepted range.

Once the constructor limits the range, index 11 needs a real case. Otherwise it would keep relying on a `default` that no longer means "everything else". I give it a `case 11` block identical to index 10: it checks the parcel with the same `"$this$callBool"` label, writes 0, then writes `this.enabled ? 1 : 0`, and returns `Unit.INSTANCE`. Its behaviour is then exactly what it gets today. The `default` branch becomes unreachable in practice. I keep it, and make it throw `IllegalStateException` naming the index instead of guessing a layout. If someone later raises `LAST_INDEX` without adding a matching case, the first call fails clearly instead of quietly sending the two-int form again.

I considered keeping the fall-through and only logging a warning, but that would still send the wrong bytes to the service. I also considered folding indices 1 to 9 into one shared branch. That is tidy but unrelated to the bug, so I leave those cases as they stand.

A few comments have to change with the code. The class header currently says index 10 and any unmatched index write 0 followed by the flag. That becomes: indices 10 and 11 use that form, and other indices are rejected at construction. The comment above `default` that claims it handles index 11 becomes false, so I replace it with one on `case 11` and another explaining why `default` throws. The doc on the `index` field gains a sentence about the allowed range. The comment at the top of `invoke` about `flag` only involves cases 1 and 4, which I leave alone, so it stays accurate.

To check the callers: the settings paths build writers with 2, 3, 4, 5, 6, 7, 8 and 9, the dispatcher and the privileged lambda use 10 and 11, and the look-config update uses 0. All of these lie inside 0 to 11, so every existing construction still succeeds, and each call writes the same ints as before. The only observable difference is for out-of-range indices, which is the point.

Two examples make the difference concrete. With `new ParcelWriter(true, 11)`, today the `default` branch runs and writes 0 then 1; with the new lines `case 11` runs and writes 0 then 1, so nothing changes. With `new ParcelWriter(true, 12)`, today construction succeeds and `invoke` writes 0 then 1 into whatever Parcel it is given. With the new lines the constructor throws `IllegalArgumentException` with the message "Unsupported ParcelWriter index: 12, expected 0 to 11", and no Parcel is ever touched. Likewise -1 now fails at construction instead of writing the two-int form.

A test should pin down both bounds: 0 and 11 construct fine, while -1 and 12 throw `IllegalArgumentException`. For index 11 with true and with false, the Parcel should read back 0 then 1 and 0 then 0, matching index 10. A light regression check that index 4 still writes 0 for false and 1 for true would guard the `flag` handling that the bound check does not touch.

@@ -1,8 +1,10 @@
 /*
  * A small callback keyed by index that either copies a LookConfig with a new enabled flag or
  * writes a boolean into a Parcel as ints for service calls. Indices 1 to 9 write a single 1 or 0.
- * Index 10 and any unmatched index write 0 followed by the flag. ActionDispatcher relies on these
- * layouts when it passes index 7, 8, 9, 10 or 11.
+ * Indices 10 and 11 write 0 followed by the flag. Any other index has no known layout and is
+ * rejected when the writer is constructed, so a mistyped index fails at once instead of sending a
+ * guessed layout to a service. ActionDispatcher relies on these layouts when it passes index 7, 8,
+ * 9, 10 or 11.
  */
 package app.settings;
 
@@ -17,15 +19,30 @@
 
 public final class ParcelWriter implements Mapper {
     /**
+     * Lowest index with a known behaviour: index 0 copies a LookConfig.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index with a known Parcel layout.
+     */
+    private static final int LAST_INDEX = 11;
+    /**
      * The flag that is written as an int or placed into the copied config.
      */
     public final boolean enabled;
     /**
-     * Branch selector for invoke, fixed at construction.
+     * Branch selector for invoke, fixed at construction. Always between FIRST_INDEX and
+     * LAST_INDEX inclusive; the constructor rejects anything else.
      */
     public final int index;
 
     public ParcelWriter(boolean enabled, int index) {
+        // Reject unknown indices here so that a typo surfaces where the writer is built rather
+        // than as a wrongly shaped Parcel reaching a service call.
+        if(index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unsupported ParcelWriter index: " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.enabled = enabled;
 
@@ -123,14 +140,20 @@
                 parcel.writeInt(this.enabled ? 1 : 0);
                 return Unit.INSTANCE;
             }
-            // Index 11 and any other unmatched value use this same two-int layout.
-            default: {
+            // Index 11 shares the two-int layout of index 10.
+            case 11: {
                 Parcel parcel = (Parcel) input;
                 Checks.checkParameterNotNull(parcel, "$this$callBool");
                 parcel.writeInt(0);
                 parcel.writeInt(this.enabled ? 1 : 0);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only FIRST_INDEX to LAST_INDEX, so this branch is not reached;
+            // it throws rather than guessing a layout in case the range grows without a matching
+            // case.
+            default: {
+                throw new IllegalStateException("No Parcel layout for ParcelWriter index: " + this.index);
+            }
         }
 
     }
